The conversion of the user returned by the profile mutation builds the payment settings, the profile with its phone number, and the referral data in one long function body. The rules for one part sit next to unrelated code, and a single comment mixes phone rules with avatar, email and name rules. Each part of the result should be readable and changeable on its own, with its rules stated beside it. Converted results must stay exactly as they are, and callers must need no change.

At present convert does all the work itself. It builds a PaymentConfig into config, a UserProfile into profile and a ReferralConfig into referral, and then passes the three to AccountProfileResult. These three values do not depend on each other, because each one reads only from value. The body nevertheless reads as one sequence, and someone who wants to check only the referral part has to find where the profile part ends. The phone number is harder to follow still, since it is a PhoneNumber holding a CountryCode, nested inside the UserProfile call.

The comments suffer from the same layout. The one above profile explains how the prefix text becomes a number, what happens to a null number, avatar or email, and that names keep their nullability. Those are two sets of rules: one for the phone number and one for the rest of the profile. When the code for the phone number stands alone, its rules can stand directly above it, and the profile comment shrinks to the fields that it is really about.

I want convert to state only what the result consists of, and one private function to build each part: toPaymentConfig, toUserProfile and toReferralConfig, plus toPhoneNumber, which toUserProfile calls. Each takes the same SetAccountProfileMutation.User under the name value. I considered private extension functions on the user type, but the field mappings would then either lose their value prefix or need a different qualifier, so every mapping line would change for no gain. Keeping the parameter name lets most of the mappings stay exactly as they are written, which makes it easy to check that no field has changed.

Another option is to share the mapping with the converter for a fetched profile. That converter probably receives a different generated user type, so sharing would need either an intermediate type or functions with long lists of plain parameters. That is a larger design decision, and it has to be checked against the other class first. Splitting this conversion by part does not stand in its way, and probably makes a later comparison of the two simpler.

The results have to be identical. Take a prefix of "44", a null phoneNumber and a null avatarUrl. The present lines give a CountryCode with value 44, an empty number and an empty avatar, and the new lines give the same, because the expressions are moved and not rewritten. With a prefix of "1-684", toIntOrNull returns null and the code value is 0, both before and after. A missing current operator still becomes PaymentOperator.Unknown. I am deliberately not making the prefix parsing stricter or more lenient here, since that would change what users of the result receive.

The order of evaluation also stays the same. Today the payment part is built first, then the profile, then the referral part. Kotlin evaluates call arguments from left to right, so passing the three calls directly to AccountProfileResult keeps that order, and if one of the conversions throws, the same one throws first. The profile API holds this class as a Converter from the mutation user to AccountProfileResult and creates it without arguments. Neither the signature of convert nor the constructor changes, and the new functions are private, so nothing else can come to depend on them.

A test should go through convert and not through the private functions. One case should use a user with every field filled in and compare all three parts of the result. A second should leave the current operator, number, avatar, email and names null and use a blank prefix, and expect PaymentOperator.Unknown, empty strings for the number, avatar and email, null names and a code value of 0. Together, these two cases pin down the rules that the comments state, and they should pass equally against the present code and the new code.

@@ -22,25 +22,24 @@
 class SetAccountProfileConverter : Converter<SetAccountProfileMutation.User, AccountProfileResult> {
 
     override fun convert(value: SetAccountProfileMutation.User): AccountProfileResult {
-        // With no current operator the value is PaymentOperator.Unknown. Each available operator
-        // is converted using the user's phone country region.
-        val config = PaymentConfig(
+        return AccountProfileResult(toPaymentConfig(value), toUserProfile(value), toReferralConfig(value))
+    }
+
+    // With no current operator the value is PaymentOperator.Unknown. Each available operator
+    // is converted using the user's phone country region.
+    private fun toPaymentConfig(value: SetAccountProfileMutation.User): PaymentConfig {
+        return PaymentConfig(
             operator = value.payment.operator?.toPaymentOperator(value.phoneNumberCountryCode) ?: PaymentOperator.Unknown,
             account = value.payment.account,
             operators = value.payment.available.map { it.toPaymentOperator(value.phoneNumberCountryCode) }
         )
-        // The prefix text becomes a number, for example "1" gives 1, and unparsable or blank text
-        // gives 0. Null number, avatar and email become empty strings, while names keep their
-        // nullability.
-        val profile = UserProfile(
+    }
+
+    // Null avatar and email become empty strings, while names keep their nullability.
+    private fun toUserProfile(value: SetAccountProfileMutation.User): UserProfile {
+        return UserProfile(
             id = value.id,
-            phone = PhoneNumber(
-                code = CountryCode(
-                    value = value.phoneNumberPrefix.toIntOrNull() ?: 0,
-                    region = value.phoneNumberCountryCode
-                ),
-                number = value.phoneNumber ?: ""
-            ),
+            phone = toPhoneNumber(value),
             firstName = value.firstName,
             lastName = value.lastName,
             avatar = value.avatarUrl ?: "",
@@ -48,12 +47,26 @@
             gender = value.gender.toUserGender(),
             dob = value.dateOfBirth.toLocalDate()
         )
-        // The payout depends only on the country region.
-        val referral = ReferralConfig(
+    }
+
+    // The prefix text becomes a number, for example "1" gives 1, and unparsable or blank text
+    // gives 0. A null number becomes an empty string.
+    private fun toPhoneNumber(value: SetAccountProfileMutation.User): PhoneNumber {
+        return PhoneNumber(
+            code = CountryCode(
+                value = value.phoneNumberPrefix.toIntOrNull() ?: 0,
+                region = value.phoneNumberCountryCode
+            ),
+            number = value.phoneNumber ?: ""
+        )
+    }
+
+    // The payout depends only on the country region.
+    private fun toReferralConfig(value: SetAccountProfileMutation.User): ReferralConfig {
+        return ReferralConfig(
             referrer = value.ownReferalCode,
             reward = value.phoneNumberCountryCode.getReferralPayout(),
             redeemed = value.referalCode
         )
-        return AccountProfileResult(config, profile, referral)
     }
 }
